When an upload hits a connection failure or a 5xx response, it is retried at most twice over the whole run, and each retry goes out immediately. A short network drop can use up both attempts before the connection recovers, and a large video sent in many blocks has the same small allowance as a single image. Callers should be able to choose how many retries an upload gets and how long to wait before each one. Uploads that configure nothing must behave as today, and cancelling must take effect promptly even during a wait.

The retry rule is written out four times: in the whole-file upload, in the step that opens a block session, in the block loop and in the completion step. Each copy increments retryCount, compares it with a literal 2, and checks that the failure is either not a RespException or one whose code divided by 100 is 5. When that holds, the step runs again straight away. Nothing in these lines pauses, and nothing lets a caller influence the number.

Two weaknesses follow. The first is timing: if the connection is down for a few seconds and each attempt fails quickly, all three attempts can be over long before the network returns, so the retries protect only against the briefest fault. The second is scale. The comment in the whole-file step says the counter is not reset between steps, so the allowance covers the entire run. For one image, two retries is reasonable. For a video in many blocks, the third failure anywhere ends the upload, however much has already been sent.

I want one public setter that takes both values, the maximum number of retries and the delay in milliseconds. They belong together because each is of limited use alone: more retries without a pause just burn faster, and a pause with only two retries still leaves long videos short. The settings live on the instance rather than in a static like appSource, since an app may well want a different policy for a large video than for a small picture.

An alternative is to reset the counter after every successful block, so each block gets its own allowance. I decide against it because it changes results for callers who ask for nothing, and because the total number of retries would then grow with the file. Keeping one allowance for the run and letting the caller raise it is easier to predict. The setter's comment has to say plainly that the limit is shared by all steps, because a reader could easily assume otherwise.

The defaults are 2 retries and 0 milliseconds, which reproduce the present rule. Take three I/O failures in a row in the whole-file step. Today retryCount becomes 1 and the file is sent again, becomes 2 and it is sent again, then becomes 3 and the exception is thrown. With the defaults the new check asks whether the count exceeds 2, so counts 1 and 2 retry and 3 does not, and a delay of 0 never enters the wait loop.

Now suppose the caller picks 5 retries and 2000 milliseconds. The same three failures no longer end the upload: after each of them the step waits about two seconds and tries again, and a fourth attempt that succeeds completes normally. Only a sixth failure would be handed on as an error. A 404 response behaves as it does now under any setting, since 404 / 100 is 4: the first occurrence is treated as final and there is no wait at all.

Adding a limit and a pause to four copies of the same condition would invite them to drift apart, so I move the decision into one private helper. It counts the failure, applies the rule, waits if a retry is due, and answers true or false. The four catch blocks keep their own consequences, which do differ: the whole-file, block and completion steps rethrow, while the opening step calls notifyError. Only the question of whether to try again is shared.

Cancelling is the part that needs care. Today a retry starts at once, so no idle period exists for cancel to interrupt. With a plain sleep, a user who cancels would leave the upload thread parked for the rest of the delay. I therefore wait on a private lock object, and cancel sets its flag and calls notifyAll while holding that same lock. The flag is tested inside the lock before each wait, so a cancel that arrives just before the thread goes to sleep is not missed. The listener callback in cancel stays outside the lock, so no caller code runs while it is held.

When the wait ends because of a cancel, the helper still answers true. That looks odd at first, but it sends the step back to its own beginning, where the canceled check probably raises CanceledException as it already does for a cancel between attempts; the block loop simply sees the flag in its own condition. Answering false would instead push the old network failure down the error path, and in the opening step that means a direct notifyError after the user has cancelled. The helper's comment should spell this out.

The wait itself has to survive spurious wake-ups, so it loops against a deadline. I take the deadline from System.nanoTime, because a wall-clock adjustment on the device should neither stretch nor cut the pause. TimeUnit.timedWait accepts the remaining nanoseconds and avoids the trap of wait(0), which would block with no limit when a remainder is rounded down to zero milliseconds. TimeUnit is the only new import.

If the thread is interrupted while waiting, I restore the interrupt status and answer false, so the original failure is surfaced rather than retried. Someone interrupting the worker wants it to stop, and carrying on with another full send would ignore that. An exception thrown by one step is probably caught again by the step that called it, so the helper can be asked twice about the same failure. The restored status makes a second wait end immediately, and an exhausted count remains exhausted, so the answer does not flip back to true.

Negative arguments make no sense for either value, so the setter rejects them with IllegalArgumentException before storing anything. Zero is valid in both places: zero retries means the first failure is final, and zero delay means immediate retries. I set no upper bound. The whole-file, opening and completion steps still retry by calling themselves, so an enormous limit would deepen the stack, but sensible values are small and turning those steps into loops is a separate matter. The comment also advises keeping the total wait short, because the signed parameters are not obtained afresh between attempts.

The comment in the whole-file step currently promises two retries at most and describes a third failure raising the counter to 3. That becomes true only for the default, so it has to be reworded, and the explanation of which failures qualify moves to the helper, where the test now sits. The short remarks in the opening step and the block loop remain accurate, because both still follow the same rule as the whole-file step.

Tests should pin the default first: three consecutive I/O failures give exactly three attempts and one error. Then a limit of 0 should give one attempt, a limit of 5 should allow six, and a 404 should never be repeated. For the delay, a test with a long pause should cancel from another thread and check that the upload call returns well before the pause is over and reports no error. A last one should pass a negative value for each argument and expect the exception.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,14 @@
 
     //出错重试次数
     private int retryCount = 0;
+    //一次上传中最多重试的次数
+    private int maxRetries = 2;
+    //每次重试前等待的毫秒数，0表示立即重试
+    private long retryDelayMillis = 0;
+    /**
+     * Guards the wait before a retry; cancel notifies it so that a waiting step stops promptly.
+     */
+    private final Object retryLock = new Object();
     //又拍云上传参数
     private UpyunParam upyunParam;
     //分块使用
@@ -109,6 +118,57 @@
         UpyunUploadTask.appSource = appSource;
     }
 
+    /**
+     * 设置出错重试策略，默认最多重试2次且不等待；需在开始上传之前调用
+     * The limit is shared by all steps of one upload rather than granted to each block. The signed
+     * parameters are not fetched again between retries, so the total wait should be kept short.
+     * @param maxRetries 一次上传中最多重试的次数，0表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数，0表示立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 记录一次失败并判断是否重试，需要重试时先等待设定的时间
+     * A cancel during the wait ends it early and still returns true: the repeated step then finds
+     * the canceled flag itself and stops with CanceledException.
+     * @param e 本次失败的异常
+     * @return true表示应重试，false表示应按失败处理
+     */
+    private boolean awaitRetry(Exception e) {
+        retryCount++;
+        // Only I/O failures and 5xx responses are retried; 503 / 100 = 5 retries, while 404 does
+        // not.
+        boolean retryable = !(e instanceof RespException) || ((RespException) e).code() / 100 == 5;
+        if (!retryable || retryCount > maxRetries) {
+            return false;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (retryLock) {
+            try {
+                // Loops because a wait can end before the deadline without a cancel.
+                while (!canceled && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException interrupted) {
+                // An interrupted thread should stop, so the original failure is reported instead.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void uploadImage(String uploadPath, String path, UploadListener listener) {
         doUpload(uploadPath, path, listener, TYPE_IMAGE);
     }
@@ -130,7 +190,11 @@
      */
     public void cancel() {
         //取消标识设置位true
-        canceled = true;
+        synchronized (retryLock) {
+            canceled = true;
+            // Wakes a step that is waiting before its next retry.
+            retryLock.notifyAll();
+        }
         //请求未完成，取消请求
         if (currentRequest != null && !currentRequest.isFinish()) {
             currentRequest.finish();
@@ -383,11 +447,9 @@
                 throw new IllegalStateException("mergeRequest失败");
             }
         } catch (IOException | RespException e) {
-            // Only I/O failures and 5xx responses are retried; 503 / 100 = 5 retries, while 404
-            // does not. retryCount is not reset between steps, so the whole run gets two retries
-            // at most: the third failure makes it 3 and is thrown.
-            retryCount++;
-            if (retryCount <= 2 && (!(e instanceof RespException) || ((RespException) e).code() / 100 == 5)) {
+            // retryCount is not reset between steps, so the whole run gets maxRetries retries at
+            // most: with the default of 2, the third failure makes it 3 and is thrown.
+            if (awaitRetry(e)) {
                 // Each retry sends the entire file again.
                 uploadWhole();
             } else {
@@ -434,8 +496,7 @@
         } catch (IOException | RespException e) {
             // Same retry rule as uploadWhole, but once retries run out the error is reported here
             // and the method returns, leaving uploadResult unset.
-            retryCount++;
-            if (!(retryCount <= 2 && (!(e instanceof RespException) || ((RespException) e).code() / 100 == 5))) {
+            if (!awaitRetry(e)) {
                 notifyError(e);
             } else {
                 initMultipart();
@@ -500,9 +561,8 @@
                 }
                 index++;
             } catch (IOException | RespException e) {
-                retryCount++;
                 // Retryable failures fall through to the next pass with the same index.
-                if (!(retryCount <= 2 && (!(e instanceof RespException) || ((RespException) e).code() / 100 == 5))) {
+                if (!awaitRetry(e)) {
                     throw e;
                 }
             }
@@ -543,8 +603,7 @@
                 throw new IllegalStateException("mergeRequest失败");
             }
         } catch (IOException | RespException e) {
-            retryCount++;
-            if (retryCount <= 2 && (!(e instanceof RespException) || ((RespException) e).code() / 100 == 5)) {
+            if (awaitRetry(e)) {
                 completeUpload();
             } else {
                 throw e;
